The auto-hide time of a skip button keeps running while the button cannot be seen. If the viewer is in portrait, or highlights or the VR view covers the player, playback can pass the deadline, and the button then stays away even though the viewer hardly had a chance to use it. Let a host opt in to having the auto-hide time stand still while something blocks the button, so that the viewer gets the rest of it once the block is gone. Hosts that do not opt in must see no difference.

The auto-hide deadline is an absolute playhead position. When an interval is first offered, `autoHideAt` becomes the current time plus the interval's `autoHide`, and the comment there gives the numbers: with `autoHide` 5000 and a first sighting at 12000, the button hides from 17000. Nothing in that value knows whether the button is on screen.

The blocked branch of `shouldShow` is where this starts to hurt. It demotes an active feature to available through `resetActiveInterval(false)`, and its comment says that `activeInterval` and `autoHideAt` are kept. Keeping them is what allows the button to come back, but the deadline stays where it was while playback moves on. The branch that shows the same interval again requires the current time to be at or below `autoHideAt`, so a block that outlasts the deadline ends the offer for good.

Take an interval from 10000 to 40000 with `autoHide` 5000, first seen at 12000, so that the deadline is 17000. The viewer turns the device to portrait at 14000 and back to landscape at 20000. Under the present lines, 20000 is compared with 17000, the condition fails, and `shouldShow` returns the inactive state. The viewer had the button for 2000 of the promised 5000, and 20000 of the interval still lies ahead.

With the new option on, the check at 14000 keeps the remaining 3000. At 20000 the deadline is rebuilt as 23000, the comparison passes, and the button becomes visible for the 3000 that were left. With the option off nothing is kept, the deadline stays at 17000, and the result is the same as today.

I want this as an option and not as a new default. The existing comments describe the fixed deadline as intended behaviour, and some hosts may prefer that a button never appears late in an interval. A public property that starts as false leaves the constructor alone, so the features manager can go on creating the object with just the store. The mobile service can then set the property on the instance it already uses, much as it already sets the visibility callback.

One alternative is to forget the interval on a block so that it is offered afresh. That would mean taking it out of `shownIntervals` and granting the full `autoHide` again, so a viewer who rotates the device repeatedly could keep the button up indefinitely. Keeping only the remainder avoids that, because the visible time never adds up to much more than the configured amount.

Another alternative is to record the position at which the block began and shift the deadline by the distance travelled. It gives the same result, but storing the remainder is simpler to read. Resuming then has the same form as the original calculation, the current time plus an amount, and it also behaves sensibly if the playhead has moved backwards in the meantime.

The present condition mixes two different reasons for hiding. One is that no interval contains the playhead, or that there are no intervals at all. The other is a real obstacle: the feature is disabled, the visibility callback says no, the orientation is portrait, or highlights or VR is active. Only the second should stop the clock, because a playhead that has left the interval has nothing waiting to be shown. I therefore test the position first and move the obstacles into their own function.

That split must not alter results or side effects. Using `any` with a comparison against true covers a null list, an empty list and a list with no match, which are the cases the old expression treated as hidden. The visibility callback is still asked only when an interval contains the playhead and the feature is not disabled. Both exits demote an active feature in the same way and return false.

Adjacent or overlapping intervals need some care. A block can be noticed when the playhead has already left the active interval and entered another one, and in that case there is no remainder worth saving. The pause therefore checks `isPlayheadInside` against `activeInterval` itself. When a different interval is offered for the first time, any remainder from the previous one is cleared before the new deadline is computed, so it cannot leak into the new countdown.

The deadline may also have been reached by the very check that notices the block. If the remainder is zero or negative I do not save it, and the old deadline stands. A block noticed at 17000 or later in the example therefore does not revive the button once playback has gone further. An interval that never auto-hides has a null deadline, so there is nothing to pause and it returns after a block as it does now.

The pause is recorded only while the feature is active, which means at the check that actually hides the button. Later checks during the same block find it inactive and leave the saved value alone, so a long block does not eat into it. The option is read at that same moment, so switching it off during a block still honours what was saved. I state this in the property's documentation, since it would otherwise be a surprise.

`reset()` has to clear the saved remainder together with the other interval state, because the mobile service calls it on every seek request and a stale remainder has no meaning after that. The option itself is configuration and should survive a reset. The helper that clears the active interval drops the remainder as well, so the two never get out of step. The class comment currently says that `reset()` forgets all three fields, so it needs new wording.

A test should pin the example with the option on: hidden at 14000 in portrait, visible at 20000 in landscape, still visible at 22999 and hidden at 23000. The same sequence with the option off must stay hidden at 20000. Further cases worth having are two separate blocks within one interval, a block noticed after the deadline, a new interval starting during a block, and a `reset()` during a block followed by a fresh offer with the full `autoHide`.

@@ -3,8 +3,10 @@
  * interval that holds the playhead and activates the feature the first time it is reached. It
  * records the interval in shownIntervals so it is not offered again, and hides it at autoHideAt or
  * whenever a blocking condition holds. activeInterval and autoHideAt survive a temporary hide, so
- * coming back to the same interval before its deadline shows it again. reset() forgets all three
- * fields.
+ * coming back to the same interval before its deadline shows it again. The deadline keeps running
+ * during such a hide, unless pauseAutoHideWhileBlocked is set: then the time left is kept in
+ * remainingAutoHide and counts on once the blocking condition is gone. reset() forgets the state of
+ * the intervals, but not that option.
  */
 package app.skipinterval
 
@@ -24,6 +26,20 @@
     private val shownIntervals = mutableSetOf<SkipIntervalClean>()
     private var autoHideAt: Long? = null
 
+    // Auto-hide time that was left when a blocking condition hid the active interval, or null when
+    // no countdown is paused.
+    private var remainingAutoHide: Long? = null
+
+    /**
+     * When true, the auto-hide time of an interval stands still while a blocking condition hides the
+     * button, and the button gets the rest of that time afterwards. When false, the deadline stays
+     * where it was set, even if it passes during the block.
+     *
+     * The value is read at the moment the button is hidden, so a change during a block only affects
+     * the next one.
+     */
+    var pauseAutoHideWhileBlocked: Boolean = false
+
     private fun loadSkipIntervals(): List<SkipIntervalClean>? {
         return featureContext.currentVideo.currentValue()
             ?.skipIntervals
@@ -34,6 +50,7 @@
      */
     private fun resetActiveInterval(reset: Boolean = false) {
         if (reset) {
+            remainingAutoHide = null
             activeInterval = null
             autoHideAt = null
         }
@@ -48,26 +65,69 @@
         return currentTime > interval.start.toLong() && currentTime < interval.end.toLong()
     }
 
-    private fun ensureVisible() {
-        if (!isActive) {
-            activate()
-        }
-    }
-
-    override fun setVisibilityCallback(callback: (() -> Boolean)?) {
-        visibilityCallback = callback
-    }
-
-    override fun shouldShow(): Boolean {
-        // Blocked cases only demote an active feature to available; activeInterval and autoHideAt
-        // are kept.
-        if (isDisabled || loadSkipIntervals().isNullOrEmpty() || loadSkipIntervals()?.none { isPlayheadInside(it) } == true || visibilityCallback?.invoke() == false ||
+    /**
+     * True while something other than the playhead position keeps the button hidden.
+     */
+    private fun isBlocked(): Boolean {
+        return isDisabled || visibilityCallback?.invoke() == false ||
             featureContext.orientation.currentValue() == Orientation.PORTRAIT ||
             // Hide if highlights or VR active
             featureContext.getFeature(FeatureName.HIGHLIGHTS)?.lastValue == AvailabilityState.ACTIVE ||
             featureContext.getFeature(FeatureName.VR_360)?.lastValue == AvailabilityState.ACTIVE
-        ) {
+    }
+
+    /**
+     * Keeps the auto-hide time that the active interval has left. Does nothing when the option is
+     * off or the interval never auto-hides.
+     */
+    private fun pauseAutoHide() {
+        val interval = activeInterval ?: return
+        val deadline = autoHideAt ?: return
+        // The playhead may already have moved on to another interval.
+        if (!pauseAutoHideWhileBlocked || !isPlayheadInside(interval)) {
+            return
+        }
+
+        val remaining = deadline - featureContext.currentTime.currentValue()
+        // A deadline that has already been reached is not extended.
+        if (remaining > 0) {
+            remainingAutoHide = remaining
+        }
+    }
+
+    /**
+     * Sets a new deadline from the time kept by pauseAutoHide(), if there is any.
+     */
+    private fun resumeAutoHide() {
+        val remaining = remainingAutoHide ?: return
+        autoHideAt = featureContext.currentTime.currentValue() + remaining
+        remainingAutoHide = null
+    }
+
+    private fun ensureVisible() {
+        if (!isActive) {
+            activate()
+        }
+    }
+
+    override fun setVisibilityCallback(callback: (() -> Boolean)?) {
+        visibilityCallback = callback
+    }
+
+    override fun shouldShow(): Boolean {
+        // Both cases below only demote an active feature to available; activeInterval and autoHideAt
+        // are kept.
+        if (loadSkipIntervals()?.any { isPlayheadInside(it) } != true) {
             if (isActive) {
+                resetActiveInterval(false)
+            }
+            return false
+        }
+
+        if (isBlocked()) {
+            if (isActive) {
+                // Only a block pauses the countdown; leaving the interval does not.
+                pauseAutoHide()
                 resetActiveInterval(false)
             }
             return false
@@ -89,19 +149,24 @@
                     return isActive
                 }
 
-                // Shows the same interval again after a blocked hide, but only up to its deadline.
+                // Shows the same interval again after a temporary hide, but only up to its deadline.
+                // A paused countdown is resumed first, which sets a new deadline.
                 // After an auto-hide activeInterval is null, and shownIntervals keeps the interval
                 // from coming back.
-                if (!isActive && featureContext.currentTime.currentValue() <= (autoHideAt
-                        ?: Long.MAX_VALUE)
-                ) {
-                    ensureVisible()
+                if (!isActive) {
+                    resumeAutoHide()
+                    if (featureContext.currentTime.currentValue() <= (autoHideAt ?: Long.MAX_VALUE)) {
+                        ensureVisible()
+                    }
                 }
                 return isActive
             }
 
             // Interval is new and has not been shown yet
             if (activeInterval != currentInterval && !shownIntervals.contains(currentInterval)) {
+                // Time left over from a previous interval does not carry over
+                remainingAutoHide = null
+
                 // Determine auto-hide time
                 autoHideAt = if (currentInterval.autoHide.toLong() > 0) {
                     // The deadline counts from when the playhead is first seen inside. With start
@@ -161,6 +226,7 @@
     fun reset() {
         activeInterval = null
         autoHideAt = null
+        remainingAutoHide = null
         // Clearing shownIntervals lets every interval be offered again.
         shownIntervals.clear()
     }
